When an import that replaces the proposal fails, the process record always carries the same generic text, so the user cannot tell a bad zip from an internal fault, or how far the work got. The recorded description should name the stage that failed and, when the uploaded file is missing or holds no text file, say so plainly. Failure handling should also hold up better: a working directory that cannot be created must be recorded like any other failure, drop.iso must still be attempted when saving the summary fails, and trouble writing drop.iso must not turn a finished import into a failed one.

The catch block of reemplazarPropuestaCPP is the only place where a failed import becomes something a user can read. Today it sets cod_error to "500" and des_error to "Ocurrio un error interno revise el log.", whatever went wrong. A zip with nothing useful in it, a failed load into the book tables and a broken report all end with that one sentence. The stack trace goes to the log, but the person who uploaded the file probably never opens it.

The method already thinks in stages, because its log lines announce them: extracting the text file, numbering it, saving the data, producing the report. What is missing is a memory of the current stage that survives into the catch. I keep it in a local variable, pasoActual, declared before the try, because a variable declared inside the try is out of scope in the catch. A local is enough, since only this method needs it.

I do not want an assignment for every numbered log line. Five stages are enough to send someone to the right part of the log: preparing the process, extracting the zip, reading and validating the vouchers, saving them, and producing the report and closing the process. Each value is a Spanish infinitive phrase, so it reads naturally after "Error al ".

An alternative is to put e.getMessage() straight into des_error for every exception. I reject that. Messages from the library or the database can be null, long, in English or meaningless to a taxpayer, and they can carry local paths. I would rather separate failures the user can act on from internal ones. A small nested ImportacionException marks the first group, and only its message is copied into the description. Everything else keeps the existing sentence, now preceded by the stage.

Two situations clearly belong to the first group, both at the extraction step. The uploaded file may not be on disk when the thread gets to it, and the zip may yield no text file. The present lines pass whatever getElementoNotNull returns straight into new File(ruta). If that value is null, the File constructor throws a NullPointerException; if it names nothing that exists, the numbering step is handed a file it probably cannot open. I check fileExport with isFile before unzipping, and ruta for null and isFile afterwards.

Take an upload called carga.zip that produces no text file, and suppose ruta comes back null. Under the present lines the process row gets "Ocurrio un error interno revise el log.". Under the new lines it gets "Error al extraer el archivo zip: El archivo carga.zip no contiene un archivo de texto para importar.". The code remains "500" in both cases, so anything that keys on the code sees no difference.

For an internal fault, suppose the load that follows the "9. INICIA GRABADO DE DATOS " message throws. Today the description is the generic sentence. Afterwards it is "Error al grabar los comprobantes: Ocurrio un error interno revise el log.". The original sentence stays whole at the end, which helps if something searches for it. Whether any screen compares the full text, and whether the column limits its length, still has to be checked; I keep the phrases short for that reason.

The second weakness sits just above the try. crearDirectorioTicket is called there, and replace is applied to its result, so an unchecked exception from either skips the catch completely. The instance is handed to App.executor, so such an exception would simply end the task: no error row, no summary, and the App.PROCESOS key would not be removed, because both removals lie further down. The key is probably registered before the directory is created, which would leave the process listed as running. Moving the call inside the try gives this failure the same treatment as the others.

That move has one consequence. The catch uses fileFullPath to place drop.iso, so the variable must be declared outside the try and can now be null there. Concatenating it blindly would give "nulldrop.iso", a stray file in whatever directory the program runs from. The code that writes drop.iso therefore has to recognise a missing directory, log it and do nothing more.

The third weakness is how drop.iso is tied to other work. In the catch it shares a try with procMasResDAO.insertar, so when the summary insert fails the file is never attempted, although a comment a little earlier takes care that a failed process update does not block it. I close that try after the insert and write the file on its own afterwards. It stays under the same condition on cod_error, so a "501" would still skip it as it does now.

The success path has the opposite problem. drop.iso is written as the very last action, after the "PROCESO FINALIZADO" message and after the key is removed, yet still inside the big try. If that write throws, the catch runs for an import whose work is done: it sets error "500" and goes on to write an all-zero summary. The user would be told that a completed import had failed. A failure there deserves a log entry and nothing more.

Both places want the same thing, so I give them one private method, escribirDropIso, which handles the null directory and catches and logs its own exceptions. The alternative, a flag telling the catch that the process had already finished, would add a branch to a block that is already long. The file name and its content, the uploaded file's name, do not change. I also let the log line in the catch carry the ticket and the stage next to the exception message, so that one line is enough to find the run.

I leave some things alone. A failure while closing the connection at the end is still swallowed, as the existing comment justifies. A text file that exists but has no lines is not rejected, because that would change the outcome of imports that may finish normally today. The constructor and run keep their shape, so the REST service that queues the thread needs no change.

Tests should pin four outcomes. A zip without a text file records code "500" with the extraction message naming the file. An exception during saving records the saving stage followed by the generic sentence. A directory creation that throws leaves no key in App.PROCESOS and lets nothing escape from run. A drop.iso write that throws after a good import leaves the process without an error and without a zero summary, while a failing summary insert in the catch still leads to a drop.iso attempt. The beans come from static lookups, so these tests probably need the factory prepared first.

@@ -173,13 +173,21 @@
         ProcMasRes procMasRes = new ProcMasRes();
         procesoMasi.setNum_ticket(numTicket);
 
-        // Backslashes are turned into forward slashes. File names are appended straight onto this
-        // path, so it is expected to end with a separator.
-        String fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(), keyUsu.getPerTribu(), numTicket).replace("\\", "/");
-        LOGGER.info("Lee los parametros.." + fileFullPath);
+        // Stage in progress, worded to follow "Error al ". The catch block puts it in the recorded
+        // error description.
+        String pasoActual = "preparar el proceso";
+
+        // Declared outside the try because the catch block needs it. It stays null when the working
+        // directory cannot be created.
+        String fileFullPath = null;
 
 
         try {
+
+            // Backslashes are turned into forward slashes. File names are appended straight onto
+            // this path, so it is expected to end with a separator.
+            fileFullPath = ExportarUtil.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(), keyUsu.getPerTribu(), numTicket).replace("\\", "/");
+            LOGGER.info("Lee los parametros.." + fileFullPath);
 
             //**conectar a BD
             DBConex.getInstance().getConexionSire(keyUsu);
@@ -218,10 +226,20 @@
 
             /*************************** INICIA PROCESO VALIDACION **************************/
             LOGGER.info("1. Extraer archivo txt");
+            pasoActual = "extraer el archivo zip";
+            if (!this.fileExport.isFile()) {
+                throw new ImportacionException("No se encuentra el archivo " + this.fileExport.getName() + ".");
+            }
             // Takes the first element of the list that unZip returns as the text file to process.
             String ruta = Utilitario.getElementoNotNull(Utilitario.unZip(this.fileExport, fileFullPath), 0);
+            // Without a text file there is nothing to number, so the user is told what is wrong
+            // with the upload.
+            if (ruta == null || !new File(ruta).isFile()) {
+                throw new ImportacionException("El archivo " + this.fileExport.getName() + " no contiene un archivo de texto para importar.");
+            }
 
             LOGGER.info("2. Enumerar y genera car del archivo.");
+            pasoActual = "leer y validar los comprobantes";
             // Writes the numbered copy to diff.txt. The returned count is used as the number of
             // informed vouchers in the report and in the summary row.
             totalComprobantesValParam = ArchivoUtil.enumeraFileMigeRVIE(new File(ruta), new File(fileFullPath + "diff.txt"), this.numTicket);
@@ -275,6 +293,7 @@
 
             /*****************************************************************************/
             LOGGER.info("9. INICIA GRABADO DE DATOS ");
+            pasoActual = "grabar los comprobantes";
 
                 // Sets the database-change parameter to "1" before any bulk load into the book and
                 // inconsistency tables.
@@ -371,6 +390,7 @@
 
 
             LOGGER.info("14. Inicia la generacion de Reporte de Observaciones");
+            pasoActual = "generar el reporte y cerrar el proceso";
 
             // Writes the observations report into the working directory, using the totals and the
             // proposal/book totals computed above.
@@ -413,20 +433,22 @@
 
             LOGGER.info("<<<<<REEMPLAZAR CP - PROPUESTA>> PROCESO FINALIZADO");
             App.PROCESOS.remove(keyUsu.getNumRuc()+keyUsu.getCodLibro()+keyUsu.getPerTribu());
-            // Writes the uploaded file's name into drop.iso in the working directory.
-            Utilitario.descargarListaArchivo(Arrays.asList(this.fileExport.getName()), fileFullPath + "drop.iso");
+            // The import is already recorded as finished, so a failure to write drop.iso is only
+            // logged and does not reach the catch block below.
+            escribirDropIso(fileFullPath);
 
         } catch (Exception e) {
             // Removes the key first, so the process stops being listed even if the error handling
             // below fails.
             App.PROCESOS.remove(keyUsu.getNumRuc()+keyUsu.getCodLibro()+keyUsu.getPerTribu());
             LOGGER.error(Utilitario.getStackTraceFromException(e));
-            // Marks the process with error "500" and state "11". The load and start dates are set
-            // to null, and an all-zero summary row is written.
+            // Marks the process with error "500" and state "11". The description names the stage
+            // that failed. The load and start dates are set to null, and an all-zero summary row
+            // is written.
             if (procesoMasi.getCod_error() == null || !procesoMasi.getCod_error().equals("501")){
-                LOGGER.error(e.getMessage());
+                LOGGER.error("Ticket " + this.numTicket + ", error al " + pasoActual + ": " + e.getMessage());
                 procesoMasi.setCod_error("500");
-                procesoMasi.setDes_error("Ocurrio un error interno revise el log.");
+                procesoMasi.setDes_error(describirError(pasoActual, e));
                 procesoMasi.setFec_fin_proceso(FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
                 procesoMasi.setFec_carg_impor(null);
                 procesoMasi.setFec_inicio_proceso(null);
@@ -453,12 +475,12 @@
 
                 try {
                     procMasResDAO.insertar(keyUsu, procMasRes);
-
-                    Utilitario.descargarListaArchivo(Arrays.asList(this.fileExport.getName()), fileFullPath + "drop.iso");
-
                 } catch (Exception e1) {
                     LOGGER.error(Utilitario.getStackTraceFromException(e1));
                 }
+
+                // Kept out of the try above, so a failed summary insert does not prevent it.
+                escribirDropIso(fileFullPath);
             }
 
             // Any failure while closing is swallowed, because the original error has already been
@@ -472,6 +494,46 @@
         LocalDateTime horaFin = LocalDateTime.now();
         LOGGER.info("Hora fin = " + horaFin);
 
+    }
+
+    /**
+     * Builds the text stored in des_error. Only an ImportacionException shows its own message,
+     * because it is written for the user. Any other failure refers to the log.
+     */
+    private static String describirError(String paso, Exception e) {
+        String detalle = "Ocurrio un error interno revise el log.";
+        if (e instanceof ImportacionException) {
+            detalle = e.getMessage();
+        }
+        return "Error al " + paso + ": " + detalle;
+    }
+
+    /**
+     * Writes the uploaded file's name into drop.iso in the working directory. Failures are logged
+     * and never thrown, so they cannot alter the recorded result of the process.
+     */
+    private void escribirDropIso(String directorio) {
+        if (directorio == null) {
+            LOGGER.error("No se genera drop.iso, el ticket " + this.numTicket + " no tiene directorio de trabajo.");
+            return;
+        }
+        try {
+            Utilitario.descargarListaArchivo(Arrays.asList(this.fileExport.getName()), directorio + "drop.iso");
+        } catch (Exception e) {
+            LOGGER.error("No se pudo generar drop.iso del ticket " + this.numTicket);
+            LOGGER.error(Utilitario.getStackTraceFromException(e));
+        }
+    }
+
+    /**
+     * Failure caused by the uploaded file itself. Its message is shown to the user as it stands.
+     */
+    private static class ImportacionException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ImportacionException(String mensaje) {
+            super(mensaje);
+        }
     }
 
 
